On the promo screen, choosing logout from the profile menu while the device is offline does nothing at all. The user gets no sign that the tap registered and no hint that the missing connection is the cause, so the menu item looks broken. When logout cannot start for lack of a connection, the screen should say so and offer a direct way to the system's network settings. That notice should go away by itself once the connection is back, and it must not outlive the screen's view. Logout while online should work as it does now.

The logout callback passed along with isAuthorized has a single condition, isOnline, and no alternative to it. If isOnline is true, it launches a coroutine on Dispatchers.IO that calls viewModel.logoutWithRelevantToken(). If it is false, the callback simply ends. The comment inside the branch admits this: the tap does nothing, with no message. The cause is therefore not a failing request but a missing answer for the offline case.

The gap is wider than a real loss of network, because isOnline starts as false and only turns true when the connectivity observer sees NetworkState.CONNECTED. A user who opens the menu quickly, before the first state arrives, gets the same silence on a device that has a perfectly good connection. Whatever I show must therefore also behave sensibly when the offline state lasts only a moment.

A toast would be the smallest answer, but it fits poorly here. It vanishes on a timer whether or not the situation has changed, and it can't offer the user anything to do. An AlertDialog from the platform can state the reason and carry a button that opens Settings.ACTION_WIRELESS_SETTINGS. Another option is to remember the request and log the user out when the network returns, but I reject that: ending a session minutes after the tap would be a surprise. The user should choose logout again once the connection is there.

The dialog makes a claim about the current state, so it has to follow that state. The observer that sets isOnline is the natural place for this: when the new value is true, it closes any open offline dialog. Take a user who taps logout before any state has arrived. Under the present lines isOnline is false, and nothing appears. Under the new lines the dialog opens, and when CONNECTED arrives isOnline becomes true and the dialog closes, so the message doesn't linger after it has stopped being true. If the next state is anything other than CONNECTED, isOnline stays false and the dialog stays open.

For the ordinary online case, isOnline is true when the tap comes. Today that enters the branch and launches the coroutine; with the condition turned around, the same value goes to the else part and launches the same coroutine. I put the offline case first because it is one short call, which leaves the longer logout body where it stands.

Closing the dialog from the observer means that the fragment needs a reference to it, so I keep one in a nullable property. That also solves a lifetime problem. A dialog shown with the activity's context would leak its window if the activity were recreated on rotation while it was open. Dismissing it in onDestroyView covers that case and drops the reference as well. After rotation the dialog doesn't come back, which I accept, since the user can tap logout again. Dismissing a dialog that the user has already closed is harmless, so I don't need a listener to clear the property.

The rest is small. The comment on isOnline says that logout is ignored until CONNECTED is reported, and the one in the branch says that the tap does nothing; both become false, so the first is reworded and the second goes. The texts are Russian literals in the code, because resource strings would need a change elsewhere. The fragment's constructor and isOnline keep their form, so injectPromoUkFragment still receives the same type. One platform caveat is that a device might have no screen for the wireless settings action; ordinary phones do have one, so I leave that unguarded.

A test should pin down four things. With isOnline false, choosing logout shows the dialog and never calls logoutWithRelevantToken(). With isOnline true, it calls logoutWithRelevantToken() and shows no dialog. A CONNECTED state closes an open dialog, while any other state leaves it alone. Finally, destroying the view with the dialog open dismisses it.

@@ -7,7 +7,10 @@
  */
 package net.quavalia.bazanetclientapp.presentation.ui.promo_uk
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +42,15 @@
      */
     val viewModel: PromoUkViewModel by activityViewModels()
     /**
-     * Starts false, so logout is ignored until the connectivity observer reports CONNECTED.
+     * Starts false, so logout only shows the offline dialog until the connectivity observer
+     * reports CONNECTED.
      */
     var isOnline: Boolean = false
+
+    /**
+     * The dialog last shown for a logout attempt without a connection, or null if there is none.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +73,9 @@
         connectivityLiveData.observe(viewLifecycleOwner) { state ->
             val networkStateEnum = state
             isOnline = (networkStateEnum == NetworkState.CONNECTED)
+            if (isOnline) {
+                dismissOfflineDialog()
+            }
         }
 
         setupPopupMenu()
@@ -71,6 +83,32 @@
         binding.back.setOnClickListener {
             findNavController().navigateUp()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        dismissOfflineDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Explains why logout did not start and offers the system network settings. The connectivity
+     * observer closes the dialog once the connection is back.
+     */
+    private fun showOfflineLogoutDialog() {
+        offlineDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Нет подключения к интернету")
+            .setMessage("Для выхода из аккаунта нужно подключение к сети. Проверьте его и попробуйте снова")
+            .setPositiveButton("Настройки") { _, _ ->
+                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
+    private fun dismissOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
     }
 
     private fun setupPopupMenu(
@@ -85,9 +123,9 @@
                 view = view,
                 isAuthorized = viewModel.isAuthorized(),
                 logout = {
-                    if (isOnline) {
-                        // When offline this branch is skipped and the tap does nothing, with no
-                        // message.
+                    if (!isOnline) {
+                        showOfflineLogoutDialog()
+                    } else {
                         lifecycleScope.launch(Dispatchers.IO) {
                             val isLoggedOut = viewModel.logoutWithRelevantToken()
                             // The toast and opening the auth screen run on the main thread; a
